The About dialog's text rows are pinned at fixed heights and always shown. When a property such as the version or author is missing or blank, its row is still laid out as a blank band, leaving a hole between the other lines. If the configured about image is shorter than the fixed row positions, the lower rows are cut off, because nothing makes the panel tall enough to hold them. A missing publisher link should also not produce a clickable row.

The dialog should show only the rows that have text, stacked without gaps, and always tall enough to show every row.

Today the constructor builds an image panel with a null layout and places four rows by hand. The title sits at y=70, the version at 95, the "By:" row at 120 and the publisher at 145, each 25 pixels high and as wide as the panel. The panel's height is taken from the image's preferred height, and the dialog's content size is that height plus 40 for the button row. The positions are fixed, and every row is created whatever the properties hold.

That causes two visible problems. First, each row's text comes straight from PropertiesUtil.getProperty. If a key is absent, that call probably returns null, and the row is still built and placed: a JLabel with null text, or a HyperLinkLabel with a null name. It still occupies its 25-pixel slot, so the dialog shows an empty band between its neighbours. Second, the rows run down to y=170 (145 + 25), but the panel is only as tall as the image. An image shorter than 170 pixels leaves the last rows clipped, because with a null layout nothing grows the parent to fit its children. For example, a 150-pixel-high image gives a 340 by 190 dialog in which the publisher row, spanning 145 to 170, shows only its top 5 pixels.

There is a smaller related issue in the publisher row. Its URL is passed through as read. The existing comment says a null URL makes HyperLinkLabel attach no mouse listener, so a null URL already gives plain text. An empty or whitespace-only publisherUrl, though, would probably give a row that looks clickable but leads nowhere. Treating a blank URL as null keeps the row as plain text, matching the "By:" row.

I want the placement to be computed, not written out as four literal y values. I'll keep a running row position that starts at a ROW_TOP of 70 and advances by a ROW_HEIGHT of 25 each time a row is actually added. A small addRow helper sets the bounds, adds the label to the panel and returns the next position. Each row is created only when its text passes a hasText check, meaning not null and not blank after trimming. A missing row then takes no space, and the rows below it move up. After the last row, if the running position plus a small ROW_BOTTOM_MARGIN of 5 goes past the image height, the height variable is raised to that value and the panel's preferred size is reset to it. The existing lines that size the content pane and the dialog from height then pick up the larger value without any change to them.

I considered switching the image panel to a real layout manager, such as a vertical BoxLayout, so Swing would handle stacking. The panel paints an image behind the text, and the text deliberately starts 70 pixels down. Presumably that leaves the top of the image clear, which a box layout would need glue or a border to reproduce. Keeping the null layout, with the arithmetic moved into one place, keeps the exact pixel positions for the normal case. That matters, because the artwork was probably drawn around them. It also keeps the change inside this class.

The normal case must come out pixel-for-pixel as it does today. With all four properties present, the rows land at 70, 95, 120 and 145, and rowY ends at 170. For a 200-pixel-high image, 170 + 5 = 175 does not exceed 200, so the panel keeps its height. The dialog is 340 by 240, as the container comment's example already says. Only when the image is shorter than 175 does anything change in size. For the 150-pixel image above, the panel becomes 175 high and the dialog 340 by 215, with the publisher row fully visible. How the taller panel paints the extra strip depends on ImagePanel, which probably draws the image at its own size over the panel background. That still has to be checked, but it is better than a clipped row.

For missing rows, take a properties file without a "version" entry. Today the title is at 70, a blank label sits at 95, "By:" at 120 and the publisher at 145. Under the new code the title is at 70, "By:" moves to 95 and the publisher to 120. rowY ends at 145, so an image of 150 pixels is already tall enough. If every property is missing, no rows are added and rowY stays at 70. The panel keeps the image height, and the dialog shows just the image and the Close button, which is reasonable.

The publisher row changes its reading order slightly. The publisherUrl lookup now happens only when there is a publisher to show. That matters only if the lookup has side effects, and for a properties read it very probably has none. When publisher is present and the URL is blank, the row is built with a null URL, so by the existing HyperLinkLabel contract it is plain text. When both are present, the call is identical to today's.

Nothing else about the dialog moves. The width is still read back from the panel after it is forced to 340. The Close button, its Enter binding, the BorderLayout arrangement, modality and the closing setVisible(true) are all outside the row-building region. The constructor keeps its signature, so existing callers that simply write new AboutDialog() still compile and still block until Close. The container comment that describes the content height as "the image height plus 40" would become inaccurate when the panel grows, so I'll reword it to say the panel height, which is the image height or more when the rows need it. The comment above the rows will describe the computed stacking and the skipping of empty rows in place of the fixed coordinates.

Both helpers are private, and hasText is static because it touches no instance state. The constants are private static finals next to serialVersionUID, in the class's existing style. No new imports are needed, since JLabel, Dimension, FlowLayout and SwingConstants are already imported.

A test should pin down three things, probably by building the panel contents without showing the dialog, or by inspecting components in a headless-aware test. With all properties present and a tall image, the labels' y positions should be 70, 95, 120 and 145. With one property removed, there should be three labels at 70, 95 and 120, in the original order. With an image shorter than 175 pixels, the image panel's preferred height should be 175, and the content pane's height should be 215.

@@ -31,6 +31,12 @@
 
 	private static final long serialVersionUID = -1146440455536867153L;
 
+	private static final int ROW_TOP = 70;
+
+	private static final int ROW_HEIGHT = 25;
+
+	private static final int ROW_BOTTOM_MARGIN = 5;
+
 	public AboutDialog() {
 		super(FenmeToGUI.fenmeToGUI, "About", true);
 		// Create image panel
@@ -44,28 +50,45 @@
 		imageDimension = imagePanel.getPreferredSize();
 		int width = new Double(imageDimension.getWidth()).intValue();
 		int height = new Double(imageDimension.getHeight()).intValue();
-		// With a null layout, the setBounds calls below decide placement: rows are stacked 25
-		// pixels apart from y=70 (70, 95, 120, 145), each spanning the full width.
+		// With a null layout, addRow decides placement: rows are stacked ROW_HEIGHT pixels apart
+		// from ROW_TOP (70, 95, 120, 145 when all are present), each spanning the full width. A
+		// row whose property is missing or blank is left out, so the rows below it move up.
 		imagePanel.setLayout(null);
-		JLabel lblTitle = new JLabel(PropertiesUtil.getProperty("title"));
-		lblTitle.setBounds(0, 70, width, 25);
-		lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
-		imagePanel.add(lblTitle);
-		JLabel lblVersion = new JLabel(PropertiesUtil.getProperty("version"));
-		lblVersion.setBounds(0, 95, width, 25);
-		lblVersion.setHorizontalAlignment(SwingConstants.CENTER);
-		imagePanel.add(lblVersion);
+		int rowY = ROW_TOP;
+		String title = PropertiesUtil.getProperty("title");
+		if (hasText(title)) {
+			JLabel lblTitle = new JLabel(title);
+			lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
+			rowY = addRow(imagePanel, lblTitle, rowY, width);
+		}
+		String version = PropertiesUtil.getProperty("version");
+		if (hasText(version)) {
+			JLabel lblVersion = new JLabel(version);
+			lblVersion.setHorizontalAlignment(SwingConstants.CENTER);
+			rowY = addRow(imagePanel, lblVersion, rowY, width);
+		}
 		String by = PropertiesUtil.getProperty("by");
-		// A null URL makes HyperLinkLabel attach no mouse listener, so this row stays plain text.
-		JLabel lblBy = new HyperLinkLabel("By:", by, null, FlowLayout.CENTER);
-		lblBy.setBounds(0, 120, width, 25);
-		imagePanel.add(lblBy);
+		if (hasText(by)) {
+			// A null URL makes HyperLinkLabel attach no mouse listener, so this row stays plain text.
+			JLabel lblBy = new HyperLinkLabel("By:", by, null, FlowLayout.CENTER);
+			rowY = addRow(imagePanel, lblBy, rowY, width);
+		}
 		String publisher = PropertiesUtil.getProperty("publisher");
-		String publisherUrl = PropertiesUtil.getProperty("publisherUrl");
-		JLabel lblPublisher = new HyperLinkLabel("Publisher:", publisher,
-				publisherUrl, FlowLayout.CENTER);
-		lblPublisher.setBounds(0, 145, width, 25);
-		imagePanel.add(lblPublisher);
+		if (hasText(publisher)) {
+			String publisherUrl = PropertiesUtil.getProperty("publisherUrl");
+			// Without a usable URL the publisher row stays plain text, like the "By:" row.
+			if (!hasText(publisherUrl)) {
+				publisherUrl = null;
+			}
+			JLabel lblPublisher = new HyperLinkLabel("Publisher:", publisher,
+					publisherUrl, FlowLayout.CENTER);
+			rowY = addRow(imagePanel, lblPublisher, rowY, width);
+		}
+		// If the image is too short for the rows, the panel grows so the last row is not clipped.
+		if (rowY + ROW_BOTTOM_MARGIN > height) {
+			height = rowY + ROW_BOTTOM_MARGIN;
+			imagePanel.setPreferredSize(new Dimension(width, height));
+		}
 		// Create button panel
 		JButton btnClose = new JButton("Close");
 		btnClose.addActionListener(this);
@@ -79,8 +102,8 @@
 
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout(1, 1));
-		// Content height is the image height plus 40 for the button row; for example, a
-		// 200-pixel-high image gives 340 by 240.
+		// Content height is the panel height (the image height, or more when the rows need it)
+		// plus 40 for the button row; for example, a 200-pixel-high image gives 340 by 240.
 		container.setPreferredSize(new Dimension(width, height + 40));
 		container.add(imagePanel, BorderLayout.NORTH);
 		container.add(btnPanel, BorderLayout.CENTER);
@@ -93,6 +116,23 @@
 	}
 
 	/**
+	 * Places the row at the given height across the full width and returns where the next row
+	 * starts.
+	 */
+	private int addRow(JPanel panel, JLabel row, int y, int width) {
+		row.setBounds(0, y, width, ROW_HEIGHT);
+		panel.add(row);
+		return y + ROW_HEIGHT;
+	}
+
+	/**
+	 * A property counts as present only when it holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * The Close button and the Enter key both land here.
 	 */
 	public void actionPerformed(ActionEvent e) {
